Once Android has stopped showing its permission prompt, pressing retry in our rationale dialog gets the user nowhere. Retry should then open this app's system settings page, with no permission result delivered for that press. While Android can still prompt, retry must keep requesting as today.

The positive button of the rationale dialog always calls showPermissionsDialog with the same permissions and request code, then dismisses. That works while Android is still willing to prompt. Once the user has denied for good, the platform answers the request with an immediate denial and shows nothing, so retry looks broken. If a caller's result handler reopens this dialog on denial, which is probably how some of them work, the user goes round in a circle.

The only way left to grant such a permission is the app's details page in system settings, so retry should lead there. I decide this inside the click handler, not when the dialog is built, because the grant state may change while the dialog is open. The array can hold several permissions, so testing only the first is not enough. If any of them still has a rationale on offer, Android can prompt for it and the normal request is right. Settings is the answer only when none has one and at least one is permanently denied.

Take an array of camera and storage. With both permanently denied, the present handler requests them and nothing appears; the new one opens settings. With camera denied once and storage permanently denied, camera still offers a rationale, so the new helper returns false and both are requested as before. If everything has been granted in the meantime, nothing is blocked and the request also goes out as today. A test should pin down these three cases, plus the dismissal that follows either path.

Android also gives no rationale for a permission never asked for, so a dialog shown before any request would send the user to settings. That is acceptable, since this dialog is meant to follow a denial and the page can still grant the permission. Callers will notice one difference: the settings path delivers no permission result, so a screen that depends on the grant has to check it again on resume. Whether each of them does so still has to be checked. The button keeps its retry label.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -225,9 +228,15 @@
                 .setMessage(description)
                 .setPositiveButton(activity.getString(R.string.permission_action_retry).toUpperCase(),
                         (dialogInterface, i) -> {
-                            // The retry re-requests with the same code, so the result reaches the
-                            // same handler as the first request.
-                            showPermissionsDialog(activity, permissions, permissionRequestCode);
+                            if (canOnlyGrantInSettings(activity, permissions)) {
+                                // No permission result follows from here.
+                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                            } else {
+                                // The retry re-requests with the same code, so the result reaches
+                                // the same handler as the first request.
+                                showPermissionsDialog(activity, permissions, permissionRequestCode);
+                            }
                             dialogInterface.dismiss();
                         })
                 .setNegativeButton(activity.getString(R.string.permission_action_im_sure).toUpperCase(),
@@ -239,4 +248,19 @@
         dialog.show();
     }
 
+    /**
+     * This is true when at least one permission is permanently denied and Android offers a
+     * rationale for none of them, so a new request would show no prompt.
+     */
+    private static boolean canOnlyGrantInSettings(Activity activity, String[] permissions) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            blocked |= isPermanentlyDenied(activity, permission);
+        }
+        return blocked;
+    }
+
 }
